The store preview map is meant to be a still, tappable thumbnail, but it does not behave like one. It keeps its zoom buttons although every gesture is off. A tap on the pin, the most obvious target, never reaches the handler that a tap on the rest of the map reaches. On opening, the camera also travels to the store instead of starting there. The preview should show no zoom buttons, treat a tap on the pin like a tap on the map, and open directly on the store at the current zoom level. The banner map must behave as it does today.

The callback configures two maps that are both meant to be looked at and tapped, not explored. The branch for kind 0 turns off the toolbar, the zoom controls, the indoor level picker and all gestures, and installs both a map click listener and a marker click listener. The preview branch repeats most of that setup by hand, and it falls short of the banner in two respects.

The first gap is the zoom controls. The preview sets `isMapToolbarEnabled` and `isIndoorLevelPickerEnabled` to false and calls `setAllGesturesEnabled(false)`, but it never touches `isZoomControlsEnabled`. That flag is independent of the gesture switch, because the gesture switch covers touch gestures and not the on-screen buttons. The SDK enables zoom controls by default, so the preview probably shows plus and minus buttons on a map that otherwise cannot be moved. If the fragment already disables them through its map options, setting the flag to false again is harmless.

The second gap is the tap on the pin. The preview registers a `DelegatingCallback` with `setOnMapClickListener` only. The SDK reports a tap on a marker through the marker click listener and not through the map click listener, which is why the banner branch registers one of each. In the preview such a tap therefore gets only the SDK's default marker handling. The pin sits at the point the camera centres on, so the part of the thumbnail that most invites a tap is the part that does not respond.

The third point is the way the map opens. `animateCamera` starts from whatever position the map has when `onMapReady` runs, and moves from there to the store at zoom 18. That makes sense on a map the user is already exploring, where the movement shows how two places relate. A thumbnail has no earlier view worth relating to, so the animation only delays the picture the user came for. `moveCamera` accepts the same `CameraUpdate` and applies it without animating.

I could simply add the missing `isZoomControlsEnabled` line to the preview branch. However, the two branches differ in the first place because each one spells out the same list of switches separately. I prefer a single private `makeStatic` that both branches call. The banner gets exactly the four settings it sets today, and the preview gets those same four, so the only setting that is new for either map is the preview's zoom controls.

For the pin I considered reusing `HomeMapListener`, as the banner does for its markers, but that would send preview taps to a home screen handler. The preview already has the right handler in `DelegatingCallback(fragment2, 12)`. A helper named `routeAllTaps` registers that one instance as the map click listener and adds a marker click listener that forwards to its `onMapClick`. The constant 12 and the fragment argument stay as they are, so the handler is constructed just as before.

`onMapClick` needs a `LatLng`, and the marker's own position is the natural value to pass. I do not know from these lines whether `DelegatingCallback` reads the coordinate for this kind of tap. If it does, the store's position is a sensible answer to a tap on the store's pin. The marker listener returns true, which tells the SDK that the tap is handled. Returning false would let the default handling run as well, and that may recentre the camera under the action the tap has just triggered.

Take a preview with latitude 41.0 and longitude 29.0. Under the present lines, the marker is placed at (41.0, 29.0) and the camera animates towards that point, ending at zoom 18. A tap beside the pin calls `onMapClick` on the `DelegatingCallback`, while a tap on the pin calls nothing that this branch installs. Under the new lines, the marker is placed at the same point and the camera is there at zoom 18 without an animation. A tap on the pin now calls `onMapClick` with `LatLng(41.0, 29.0)`, and a tap beside it still calls the same method with the tapped coordinate.

The marker and the camera currently build their `LatLng` separately from the same two fragment properties. Since the thumbnail only makes sense when both point at the same place, I read the properties once into `storeLocation` and use it for both. The displayed position does not change, and the camera and pin cannot drift apart if one of them is adjusted later.

Order matters a little here. In the banner branch the switches are still set after `huaweiMap` is assigned and before the click listeners are installed, so that sequence is unchanged. In the preview the tap listeners are installed before the marker exists, which is safe because the marker click listener belongs to the map and not to an individual marker. `moveCamera` with `newLatLngZoom` does not depend on the map view having a measured size, so it can be called directly in `onMapReady`.

The comment at the top of the source describes the preview as animating to the store and routing only map clicks, so it has to change together with the behaviour. The constructor, the meaning of `kind` and the fragment casts stay the same, so code that creates this callback needs no adjustment. The one thing a user loses is the ability to zoom the preview with the buttons. That is intended, since the preview already refuses every gesture that would do the same.

A test should use a mocked `HuaweiMap` and check the preview for `isZoomControlsEnabled` set to false, a call to `moveCamera` and no call to `animateCamera`. It should capture the marker click listener, invoke it with a marker at (41.0, 29.0), and confirm that it returns true and that the handler registered for map clicks receives that position. For kind 0 it should check that the same four switches are still turned off and that both `HomeMapListener` instances are still registered. It is also worth opening the preview on a device, because the default marker handling lives in the SDK and a mock does not reproduce it.

@@ -4,9 +4,10 @@
  * BannerHuaweiMapFragment and hides the toolbar, zoom controls and indoor picker. It disables all
  * gestures and installs HomeMapListener click handlers. Only after that does it start
  * viewModel.observeAddresses, so address updates arrive once huaweiMap is assigned. Any other kind
- * sets up a HuaweiMapPreviewFragment in the same spirit: it disables controls and gestures, routes
- * map clicks to DelegatingCallback and applies the raw map style. It then places a bitmap pin at
- * the fragment's latitude and longitude and animates there at zoom 18.
+ * sets up a HuaweiMapPreviewFragment as a still thumbnail: it hides the same controls, disables all
+ * gestures, routes taps on the map and on the pin to one DelegatingCallback and applies the raw map
+ * style. It then places a bitmap pin at the fragment's latitude and longitude and opens the camera
+ * there at zoom 18, without an animation.
  */
 package com.branotra.sm.ui.home.fragment.banners
 
@@ -29,15 +30,40 @@
 import com.branotra.sm.ui.map.HuaweiMapPreviewFragment
 
 class MapReadyCallback(private val fragment: BaseMapFragment, private val kind: Int) : OnMapReadyCallback {
+    /**
+     * Turns [map] into a still picture that can be tapped but not explored.
+     *
+     * The zoom buttons need their own switch, because setAllGesturesEnabled only covers touch
+     * gestures and would leave the buttons working.
+     */
+    private fun makeStatic(map: HuaweiMap) {
+        map.uiSettings.isMapToolbarEnabled = false
+        map.uiSettings.isZoomControlsEnabled = false
+        map.uiSettings.isIndoorLevelPickerEnabled = false
+        map.uiSettings.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Sends every tap on [map] to [listener], whether it lands on the map or on a marker.
+     *
+     * The map click listener is not called for a tap on a marker, so such a tap is forwarded with
+     * the position of the marker.
+     */
+    private fun routeAllTaps(map: HuaweiMap, listener: HuaweiMap.OnMapClickListener) {
+        map.setOnMapClickListener(listener)
+        map.setOnMarkerClickListener { marker ->
+            listener.onMapClick(marker.position)
+            // The tap is handled, so the default marker behaviour must not run as well.
+            true
+        }
+    }
+
     override fun onMapReady(map: HuaweiMap) {
         when (kind) {
             0 -> {
                 val fragment: BannerHuaweiMapFragment = fragment as BannerHuaweiMapFragment
                 fragment.huaweiMap = map
-                map.uiSettings.isMapToolbarEnabled = false
-                map.uiSettings.isZoomControlsEnabled = false
-                map.uiSettings.isIndoorLevelPickerEnabled = false
-                map.uiSettings.setAllGesturesEnabled(false)
+                makeStatic(map)
                 map.setOnMapClickListener(HomeMapListener(7))
                 map.setOnMarkerClickListener(HomeMapListener(8))
                 // Starting observation last means no address or location update is handled before
@@ -48,20 +74,16 @@
             else -> {
                 val fragment2: HuaweiMapPreviewFragment = fragment as HuaweiMapPreviewFragment
                 fragment2.huaweiMap = map
-                map.uiSettings.isMapToolbarEnabled = false
-                fragment2.huaweiMap.uiSettings.isIndoorLevelPickerEnabled = false
-                fragment2.huaweiMap.uiSettings.setAllGesturesEnabled(false)
-                fragment2.huaweiMap.setOnMapClickListener(
-                    DelegatingCallback(
-                        fragment2,
-                        12
-                    )
-                )
+                makeStatic(map)
+                routeAllTaps(map, DelegatingCallback(fragment2, 12))
                 fragment2.huaweiMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         fragment2.requireContext(), RawResources.mapstyle
                     )
                 )
+
+                // The pin and the camera share one location, so the pin is always in the centre.
+                val storeLocation = LatLng(fragment2.latitude, fragment2.longitude)
 
                 // Render the pin drawable into a bitmap for the marker icon
                 val storeDrawable: Drawable? =
@@ -91,16 +113,15 @@
                 }
 
                 val options: MarkerOptions =
-                    MarkerOptions().position(LatLng(fragment2.latitude, fragment2.longitude)).icon(
+                    MarkerOptions().position(storeLocation).icon(
                         BitmapDescriptorFactory.fromBitmap(storeMarkerBitmap)
                     )
                 fragment2.huaweiMap.addMarker(options)
                 // Zoom 18 gives a close street-level view centred on the same point as the marker.
-                fragment2.huaweiMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(fragment2.latitude, fragment2.longitude),
-                        18.0f
-                    ),
+                // The camera moves there at once, because a thumbnail has no earlier view to
+                // animate from.
+                fragment2.huaweiMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(storeLocation, 18.0f)
                 )
             }
         }
